Removing an item from a list leaves any set of ticked positions kept beside that list out of date. The ticks are stored by index, so after a removal they point at the wrong rows or past the end. A caller should be able to hand that set's state to the action when creating it, and have a removal drop the removed position and move later ones down by one. If the index is outside the list, the ticks stay as they are. Actions that do not remove ignore the extra state, and actions created as today behave exactly as before.

The header comment describes two jobs that meet in the same kind of screen. Variant 1 toggles an index in a Set, which is how a list of rows remembers which ones are ticked. Variant 2, and any value without a meaning of its own, replaces the list with a copy that omits one position. Each works alone, but the Set holds positions, and a removal changes what those positions mean. Nothing in the removal touches any state other than the list's own.

The cause is simple: the action carries one MutableState, an index and a variant. When variant 2 finishes its loop it writes remaining into that state and returns Unit.INSTANCE. A caller who keeps ticks in a second state has no way to tell the action about it, so it must wrap the action or repair the set itself, and that repair needs to know whether anything was really removed.

Take a list [a, b, c, d] with ticks {1, 3}, meaning b and d, and remove index 1. Today the list becomes [a, c, d] and the ticks stay {1, 3}. Position 1 is now c, which nobody ticked, and position 3 is past the end, so d has lost its tick. With the new lines the 1 is dropped because it is the removed position, and the 3 becomes 2. The set is {2}, which is d again.

I considered a new variant number for a removal that also looks after the ticks. The header rules that out for me: every value other than those with their own meaning already performs the plain removal, so a new number would quietly change the result for any caller that passes it today. An extra optional state is a separate axis and leaves the meaning of every variant value alone. So I add a four-argument constructor whose last parameter is the selection state, and a nullable field to hold it.

The two existing constructors keep their signatures and now delegate to the new one with null. The monitor sheet builds this action with a state, an index and variant 2, while the stats panel passes a count first, then the state, with variant 3. Both calls still resolve to the same constructors, and variant, $index and $state receive the same values as before. With $selection null, the new method returns at once, so a removal through either old constructor writes only the list, as it does now.

The selection must move only if an element was really dropped. In variant 2, index starts at 0 and goes up by one per item, so after the loop it equals the number of items visited. If remaining is smaller than that, one item was left out. Comparing the two sizes is enough and needs no extra flag or second range test. For a list of three and index 5, remaining holds three items and index is 3, so the ticks are left alone. A negative $index ends the same way, since no position ever matches it. The comment there already says that an outside index gives an equal copy, and I extend it to cover the selection.

The re-indexing itself lives in one private method, because the removal is written out twice and both endings need it. I leave those two loops as they are; folding them together would be a tidy-up that this need does not call for. The method keeps positions below $index, skips the one equal to it and subtracts one from those above. No two entries can collide: the only position that could land on $index is the one just above it, and the old entry for $index is gone by then.

The method builds a new LinkedHashSet and writes it back, and never alters the set held in the state. That matters for Compose, since changing a set in place does not go through the state's setter and readers may not be told. It also matches how the list is handled here, where remaining is a fresh copy. A LinkedHashSet keeps the order in which ticks were added, in case a caller shows them that way.

The list is written first and the selection straight after it. When the action runs from a click on the main thread, both writes are probably picked up by the same recomposition, so no frame should show the new list with old ticks. The selection has to hold a Set of Integer, as the cast in the new method requires, and the constructor comment says so. A state holding anything else would fail with a ClassCastException, so the expectation belongs where callers will read it.

Variants 0, 1 and 3 remove nothing, so they ignore the selection even if one is supplied. I prefer stating that in the comment to rejecting the combination, because the constructor accepts any variant value today without complaint.

A test should pin down the example above through variant 2 and once more through a value such as 7, which takes the other removal path. It should also check that removing index 0 from a list of three with ticks {0, 2} gives {1}, that an index outside the list leaves the tick state untouched, and that the set instance originally in the state is unchanged afterwards. A last case should build the action with three arguments and confirm that only the list changes.

@@ -2,12 +2,15 @@
  * A no-argument action over one MutableState and an index, whose variant selects what it does with
  * that state. Variant 0 passes the index to the Function1 held in the state and returns TRUE.
  * Variant 1 toggles the index in a Set. Variant 3 stores the index itself. Variant 2 and any other
- * value replace the list with a copy that omits the element at that position.
+ * value replace the list with a copy that omits the element at that position. A removal can also
+ * be given a second state, a Set of positions in the same list such as variant 1 maintains, and
+ * then keeps those positions pointing at the elements they pointed at before.
  */
 package app.ui3;
 
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -19,20 +22,30 @@
   public final int variant;
   public final int $index;
   public final MutableState $state;
+  // The Set of list positions to keep in step with a removal, or null when there is none.
+  public final MutableState $selection;
 
   /**
-   * The two constructors differ only in argument order, and both set the same three fields.
+   * The two three-argument constructors differ only in argument order, and both leave the action
+   * without a selection.
    */
   public RemoveItemAction(int i, MutableState mutableState, int variant) {
-    this.variant = variant;
-    this.$index = i;
-    this.$state = mutableState;
+    this(mutableState, i, variant, null);
   }
 
   public RemoveItemAction(MutableState mState, int i, int variant) {
+    this(mState, i, variant, null);
+  }
+
+  /**
+   * Also takes the state of a selection, which must hold a Set of Integer positions in the list.
+   * Only the variants that remove an element use it; variants 0, 1 and 3 ignore it.
+   */
+  public RemoveItemAction(MutableState mState, int i, int variant, MutableState selection) {
     this.variant = variant;
     this.$state = mState;
     this.$index = i;
+    this.$selection = selection;
   }
 
   /** The renamed Function0's call: the same as invoke(). */
@@ -62,7 +75,7 @@
       case 2: {
         Iterable items = (Iterable) this.$state.getValue();
         // Builds a fresh list and writes it back instead of editing in place. An index outside the
-        // list yields an equal copy.
+        // list yields an equal copy, and the selection, if there is one, is then left alone.
         ArrayList remaining = new ArrayList();
         int index = 0;
         for (Object item : items) {
@@ -76,6 +89,10 @@
           index++;
         }
         this.$state.setValue(remaining);
+        // index is now the number of items seen, so a shorter copy means one was left out.
+        if (remaining.size() < index) {
+          reindexSelection();
+        }
         return Unit.INSTANCE;
       }
       case 3:
@@ -98,6 +115,29 @@
       index++;
     }
     this.$state.setValue(remaining);
+    if (remaining.size() < index) {
+      reindexSelection();
+    }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Adjusts the selection after the element at $index has left the list. Example: with {1, 3} and
+   * index 1 the new set is {2}. A new set is written back, never the old one altered.
+   */
+  private void reindexSelection() {
+    if (this.$selection == null) {
+      return;
+    }
+    LinkedHashSet shifted = new LinkedHashSet();
+    for (Object entry : (Set) this.$selection.getValue()) {
+      int position = ((Integer) entry).intValue();
+      if (position < this.$index) {
+        shifted.add(entry);
+      } else if (position > this.$index) {
+        shifted.add(Integer.valueOf(position - 1));
+      }
+    }
+    this.$selection.setValue(shifted);
+  }
 }
